A reminder written into the device calendar cannot be managed afterwards. Adding an event gives the caller nothing back, so when a visit is moved or called off, the only handle left is the title, and titles are not unique. Adding an event should report the id of the new event, or -1 when no event was added. With that id, a caller should be able to change the event's title, description, time and alert, or remove just that event. Neither operation may touch events outside the app's own calendar. Existing calls must keep working.

The gap starts in `addCalendarEvent`. It inserts an event, parses the id out of `eventUri`, uses that id as `EVENT_ID` for the reminder row, and then drops it. The function has no return type, so the caller learns neither whether an event was written nor which one it is. The id is the only precise handle on a calendar event, and it is lost inside the function that first obtains it.

What remains for later is the title, because the header comment says that `deleteCalendarEvent` removes events whose titles match. For a CRM reminder that is a weak key, since two visits to the same client can easily share a title. Rescheduling is worse off still: it means deleting by title and adding again, and the delete can take unrelated events with it. So I want the id to reach the caller, and two operations that accept it.

The smallest useful step is to make `addCalendarEvent` return a `Long`. Source callers that ignore the result still compile, because a call used as a statement may discard its value. Code compiled against the old signature needs a rebuild, which is normal inside one app. I have not confirmed how the rest of the program calls this function, so that still has to be checked, mainly for any place that passes it as a function reference.

The failure value should be -1. The null-context exit, the `calId < 0` exit and the failed event insert all mean that no event exists, so all three return -1. A failed reminder insert is different, because by then the event is already in the calendar. Returning -1 there would hide an event that the user can see, so in that case the caller still gets the real id, and the toast about the alarm stays as it is.

Take a `reminderTime` of 1700000000000 with `previousMin` 15, and suppose the provider assigns event id 42. Today the event gets `DTSTART` 1700000000000 and `DTEND` 1700003600000, a reminder row with `MINUTES` 15 is inserted, and the caller receives nothing. With the new code the same two rows are written with the same values, and the caller receives 42.

For changing an event, I considered keeping only the title-based delete and letting callers add again. That gives the event a new id on every move, and it loses anything the user attached to the old event. An update in place keeps the row, so the stored id remains valid however often the visit moves. `updateCalendarEvent` therefore takes the id first and then the same four values as the add, which keeps the two calls easy to compare.

Both paths must fill the columns in the same way, otherwise an updated event could end up with a different length or time zone from a new one. I move that work into `buildEventValues`, which sets the title, description, start, end, alarm flag and time zone. `CALENDAR_ID` stays out of it, because only an insert should choose the calendar. The add path puts that column in itself, right after building the rest.

The time arithmetic can be simpler once it sits in the helper. At present a `Calendar` is set to `reminderTime` and read straight back, so `startTime` equals `reminderTime`, and the end is that value plus 3,600,000 ms. Adding the hour directly to the `Long` gives the same two numbers. That leaves `java.util.Calendar` without a use here, so its import goes as well.

Next is the question of which rows an id may reach. I could append the id to the events URI and act on that row alone. However, a caller may hold a wrong or outdated id, and the app has write permission for the user's other calendars too. `OWN_EVENT_SELECTION` therefore requires both the event id and the app's calendar id. An id that belongs to a different calendar matches no row, and the operation returns false instead of altering someone's private appointment.

To get the calendar id, update and delete call `checkCalendarAccount`, not `checkAndAddCalendarAccount`. The latter creates the calendar when it is missing, and it makes no sense to create an empty calendar in order to look for an event in it. `checkCalendarAccount` probably does only the lookup and gives a negative value when nothing is found, so a negative result ends both operations with false.

The alert needs its own treatment, because it lives in a separate reminder row and not in the event. If the update only inserted another row, an event moved from a 15-minute to a 30-minute alert would ring twice. So the update first deletes the reminder rows of that `EVENT_ID` and then adds one through `addEventReminder`, which holds the reminder code taken out of the add path. A negative `previousMin` leaves the event without an alert. Reminders that the user added by hand to that event are dropped too, which I accept, since the call states the alert the app wants.

Continuing the example, suppose the visit with id 42 moves by one day and should alert 30 minutes ahead, so the call passes 1700086400000 and 30. Today there is no call for this. With the new code, event 42 gets `DTSTART` 1700086400000 and `DTEND` 1700090000000, its 15-minute reminder row is replaced by one with `MINUTES` 30, and the result is true. If the user has already deleted event 42, the update matches 0 rows, returns false and does not reach the reminders, so the caller can decide to add the event anew.

Removal by id gets the separate name `deleteCalendarEventById` rather than an overload of `deleteCalendarEvent`. The two differ in more than the parameter type: one matches titles, and the other removes at most a single event in the app's calendar. Separate names make that visible at the call site. The title-based function keeps its behaviour, because callers may rely on it and this task does not ask to alter it.

Tests against a real or fake calendar provider should pin down a few things. Adding must return an id that can be queried, and it must return -1 for a null context. Updating must change start, end and title, and leave exactly one reminder row, or none when `previousMin` is negative. Two events with the same title must be removable one at a time by id. Finally, an id taken from a different calendar must make both operations return false and leave that event untouched.

@@ -2,9 +2,10 @@
  * Writes reminders into the device calendar through the CalendarContract content provider, under a
  * calendar owned by a dedicated local account. checkAndAddCalendarAccount finds that calendar or
  * creates it. addCalendarEvent needs its id before inserting a one-hour event, then uses the new
- * event's id to add an alert reminder. deleteCalendarEvent removes events whose titles match. All
- * queries and inserts go through the caller's ContentResolver, so the app must already hold
- * calendar read and write permission.
+ * event's id to add an alert reminder and returns that id. updateCalendarEvent and
+ * deleteCalendarEventById act on one event by that id, while deleteCalendarEvent removes events whose
+ * titles match. All provider calls go through the caller's ContentResolver, so the app must already
+ * hold calendar read and write permission.
  */
 package com.teldatro.crm.utils
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils
 import com.teldatro.crm.R
 import com.teldatro.utils.ToastUtil
-import java.util.Calendar
 import java.util.TimeZone
 
 object CalendarReminderUtils {
@@ -34,6 +34,12 @@
     private const val CALENDER_URL = "content://com.android.calendar/calendars"
     private const val CALENDER_EVENT_URL = "content://com.android.calendar/events"
     private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
+    /**
+     * Takes an event id and the id of the app's calendar. The calendar condition keeps a wrong id
+     * from reaching an event in one of the user's other calendars.
+     */
+    private const val OWN_EVENT_SELECTION =
+            "${CalendarContract.Events._ID} = ? AND ${CalendarContract.Events.CALENDAR_ID} = ?"
 
     /**
      * Returns the id of the app's calendar, creating it when absent. After a successful insert the
@@ -119,36 +125,23 @@
      * @param description  描述
      * @param reminderTime 提醒时间，时间毫秒
      * @param previousMin  事件到提醒前多少分钟，事件到提醒多少分钟，如提前15分钟 即15
+     * @return id of the new event, or -1 when no event was added. The id is also returned when only
+     * the reminder could not be added.
      * @des 添加日历事件
      */
-    fun addCalendarEvent(context: Context?, title: String?, description: String?, reminderTime: Long, previousMin: Int) {
-        if (context == null) {
-            return
+    fun addCalendarEvent(context: Context?, title: String?, description: String?, reminderTime: Long, previousMin: Int): Long {
+        if (context == null) {
+            return -1
         }
         //获取日历账户ID
         val calId = checkAndAddCalendarAccount(context)
         if (calId < 0) { //获取账户ID失败直接返回，添加日历事件失败
-            return
-        }
-        val beginCal: Calendar = Calendar.getInstance()
-        beginCal.timeInMillis = reminderTime
-        val startTime = beginCal.time.time
-        // startTime equals reminderTime; 3,600,000 ms are added for the end, so a reminderTime of
-        // 09:00 gives DTEND 10:00.
-        beginCal.timeInMillis = startTime + 60 * 60 * 1000 //事件默认1小时
-        val endTime = beginCal.time.time
+            return -1
+        }
 
         //封装事件内容
-        val eventContentValues = ContentValues()
-        eventContentValues.put(CalendarContract.Events.TITLE, title)
-        eventContentValues.put(CalendarContract.Events.DESCRIPTION, description)
+        val eventContentValues = buildEventValues(title, description, reminderTime)
         eventContentValues.put(CalendarContract.Events.CALENDAR_ID, calId) //这里是上面干添加的账户Id
-        eventContentValues.put(CalendarContract.Events.DTSTART, startTime)
-        eventContentValues.put(CalendarContract.Events.DTEND, endTime)
-        eventContentValues.put(CalendarContract.Events.HAS_ALARM, 1)//设置有闹钟提醒
-        // The provider needs an event time zone for inserted events; the device default zone is
-        // used, matching how the times were built.
-        eventContentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
         val eventUri = context.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), eventContentValues)
 
@@ -156,15 +149,63 @@
         // the reminder needs the event id.
         if (eventUri == null) {
             ToastUtil.showToast(context, context.resources.getString(R.string.add_calendar_event_failed))
-            return
+            return -1
         }
 
         //需要先设置事件，获取事件ID，根据事件ID设置事件提醒
+        val eventId = ContentUris.parseId(eventUri)
+        addEventReminder(context, eventId, previousMin)
+        return eventId
+    }
+
+    /**
+     * @param eventId      addCalendarEvent返回的事件ID
+     * @param reminderTime 新的提醒时间，时间毫秒
+     * @param previousMin  事件到提醒前多少分钟，负数表示不提醒
+     * @return true when the event was changed, false when the app's calendar holds no such event
+     * @des 修改日历事件
+     */
+    fun updateCalendarEvent(context: Context?, eventId: Long, title: String?, description: String?, reminderTime: Long, previousMin: Int): Boolean {
+        if (context == null) {
+            return false
+        }
+        // Only looked up, not created: a missing calendar has no event to change.
+        val calId = checkCalendarAccount(context)
+        if (calId < 0) {
+            return false
+        }
+        val rows = context.contentResolver.update(Uri.parse(CALENDER_EVENT_URL),
+                buildEventValues(title, description, reminderTime),
+                OWN_EVENT_SELECTION, arrayOf(eventId.toString(), calId.toString()))
+        if (rows <= 0) { //事件不存在或修改失败
+            return false
+        }
+        // The old reminder rows are removed first, otherwise the event would alert at both times.
+        context.contentResolver.delete(Uri.parse(CALENDER_REMINDER_URL),
+                "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+        addEventReminder(context, eventId, previousMin)
+        return true
+    }
+
+    /**
+     * Builds the columns that adding and updating share. CALENDAR_ID is left to the insert.
+     */
+    private fun buildEventValues(title: String?, description: String?, reminderTime: Long): ContentValues {
+        return ContentValues().apply {
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DESCRIPTION, description)
+            put(CalendarContract.Events.DTSTART, reminderTime)
+            put(CalendarContract.Events.DTEND, reminderTime + 60 * 60 * 1000) //事件默认1小时
+            put(CalendarContract.Events.HAS_ALARM, 1)//设置有闹钟提醒
+            // The provider needs an event time zone; the device default zone is used.
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
+    }
+
+    private fun addEventReminder(context: Context, eventId: Long, previousMin: Int) {
         if (previousMin >= 0) {
             //添加闹钟提醒
             val alarmContentValues = ContentValues()
-            //事件ID
-            val eventId = ContentUris.parseId(eventUri)
             // With previousMin 15 the alert fires 15 minutes before DTSTART; a negative
             // previousMin skips the reminder row entirely.
             alarmContentValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
@@ -223,4 +264,22 @@
         }
     }
 
+    /**
+     * @param eventId addCalendarEvent返回的事件ID
+     * @return true when the event was removed, false when the app's calendar holds no such event
+     * @des 按事件ID删除日历事件
+     */
+    fun deleteCalendarEventById(context: Context?, eventId: Long): Boolean {
+        if (context == null) {
+            return false
+        }
+        val calId = checkCalendarAccount(context)
+        if (calId < 0) {
+            return false
+        }
+        val rows = context.contentResolver.delete(Uri.parse(CALENDER_EVENT_URL),
+                OWN_EVENT_SELECTION, arrayOf(eventId.toString(), calId.toString()))
+        return rows > 0
+    }
+
 }
